The bandwidth test gives each ingest server a single bitrate, averaged over the whole time since the test began. A server that bursts and then stalls can score higher than one that holds a steady rate, although the steady one suits live video better.

Callers should be able to ask, during and after a run, for each tested server's lowest, peak and sustained upload rate over roughly one-second stretches, and whether its test ran full length. They should also be able to ask which fully tested server sustains the best rate. Skipped, cancelled or failed tests must never win. Existing bitrates, states and progress stay unchanged.

The only figure this controller produces for a server is bitrateKbps. In sendVideoFrame, once rtmpState is SendVideo, it is recomputed as totalBytesSent times eight over the elapsed milliseconds whenever the total has grown. That is a running average from the start of the test, and each update overwrites the previous one. Nothing about the shape of the upload survives: the final number cannot say whether the bytes arrived evenly or in one lump.

That matters because the test exists to find a server for live video, where a stall hurts more than a high peak helps. Take a server that sends 750,000 bytes in each of four seconds and then 62,500 bytes in each of the next three. At 7000 ms the total is 3,187,500 bytes, and the present formula gives about 3643 kbps. A server that sends 375,000 bytes every second has 2,625,000 bytes by then and gets 3000 kbps. The present figure favours the first, which spends nearly half its test at 500 kbps.

The missing piece is a rate per short stretch of time, kept for each server. I want a small record created in startTest, where the server becomes current and the byte total and rtmpState have just been reset. It collects one rate per closed window of at least 1000 ms. With testDurationMillis at 8000 that yields about seven windows, enough to tell a steady upload from an uneven one, while each window is long enough to smooth over single frames.

The sample belongs in sendVideoFrame, right after the state moves to SENDING and ahead of the check for growth in the total. If I put it inside that check, a stalled upload would produce no samples at all, and the next one after the stall would only show a long blurred window. Sampling on every pass lets a dead second close as a window of its own at zero. The first sample only opens a window, so time spent before video flows is not charged to the server. The last unfinished window is dropped, since a few hundred milliseconds say little.

Passes do not arrive on exact second boundaries, so a window closes on the first pass at or beyond 1000 ms and divides by its real length. If a pass comes 1040 ms after the window opened, the rate uses 1040. The conversion is the one the bitrate already uses, bytes times eight over milliseconds, so I move it into one helper that both share. I also read the clock once for both figures, which keeps the bitrate formula as it is and makes the two agree on the moment they describe.

For ranking I need one number per server that reflects what it holds. The lowest window is too harsh, because a single slow second at the start would sink an otherwise good server. The median is too forgiving: in the bursty example it is 6000 kbps. I settle on the rate that at least three quarters of the windows reach, which is the entry at a quarter of the count in the ascending list.

With the seven windows of the bursty server, the sorted list is three entries of 500 followed by four of 6000, and a quarter of seven in integer division is 1, so the sustained rate is 500. The steady server gives 3000 and wins. A server whose first window is 800 and whose other six are 3200 gets a sustained rate of 3200 and a lowest of 800, so a slow start is visible but does not decide the matter. With fewer than four windows the index is 0 and the sustained rate is simply the lowest, a cautious answer for thin data.

Two servers can share the same sustained rate, and then the slowest window breaks the tie, because that is exactly the part the sustained figure leaves out. If even that is equal, the server tested first keeps its place. A server whose sustained rate is zero is never suggested, even when it is the only one that ran its time; having no recommendation is more honest than naming a server that delivered nothing for more than a quarter of its windows.

Only a test that ran its full length should be eligible. The first branch of sendVideoFrame is entered for three reasons, namely waitingForServer, paused and the time limit, so entering it is not proof of completion. I mark the record there only when neither flag is set and restartPending still holds. advanceState already treats a false restartPending as grounds for zeroing the bitrate, so both results follow the same idea of failure. The record also needs at least one closed window before it counts as complete, which covers a server that never reaches SendVideo.

Two places withdraw a result today by setting bitrateKbps to zero: clearBitrate, and the stop path in advanceState. The record has to go with it in both, otherwise a cancelled server could show zero in the list and still be recommended from its windows. This matters most when the cancel arrives just after the time limit, when the record is already marked complete. One helper that does both keeps the two from drifting apart. Both callers check that currentServer is not null first, and startTest sets the server and its record together, so the helper needs no further check of its own.

I considered changing bitrateKbps itself to the sustained rate. That would be less code, but it would silently change a number that other code probably displays, and there would still be nowhere to hold the lowest and peak. Another option was to put the extra figures on IngestServer, but that type comes from the broadcast library. Keeping the records in the controller leaves the existing figure alone and gives the new ones a clear owner. They are not tied to the frames or the callbacks, so they can be read after release as well.

Callers get the list of records in test order, a lookup by server and the best one. The list is handed out read-only because the controller is still appending to it during a run. The lookup compares by identity, as ServerListEntry does when it checks a server against the current one. Before the first server starts, the list is empty and there is no best record, so a caller must be ready for null.

One assumption still has to be checked. TwitchStatCallbacks copies the reported value straight into totalBytesSent, and sendVideoFrame calls pollStats before the sample is taken, so the total is probably fresh on each pass. If the library refreshed that statistic less often than once a second, windows would alternate between zero and double the true rate, and the window would need to be longer. That is why the length is a named constant.

A test should drive the samples with chosen times and totals and pin down the worked figures: 500 for the bursty server, 3000 for the steady one, 3200 with a low of 800 for the slow starter. It should confirm that a pass with no new bytes can still close a window at zero, that a window closing late divides by its real length, and that a cancelled or skipped server is not complete even after its time limit. It should also check that bitrateKbps for a given total and elapsed time is what the present formula gives.

@@ -5,12 +5,15 @@
  * frames. advanceState is then called repeatedly to start, feed and stop the test on the current
  * server and to step to the next one. The state field, changed here only through setState, picks
  * what advanceState does, while stopRequested, finished, waitingForServer and restartPending gate
- * each step. release frees the frames and puts the saved callbacks back.
+ * each step. release frees the frames and puts the saved callbacks back. Besides the average bitrate
+ * stored on each server, a ServerMeasurement per server keeps the rate of each short window of its
+ * test; these stay readable after release and decide which server is best.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.twitch.ErrorCode;
@@ -28,6 +31,12 @@
 import tv.twitch.broadcast.VideoParams;
 
 public class BandwidthTestController {
+	/**
+	 * Shortest stretch of a test that gets a rate of its own. Long enough to smooth over single
+	 * frames, short enough that the default test duration gives several windows.
+	 */
+	private static final long SAMPLE_WINDOW_MILLIS = 1000L;
+
 	public Stream stream = null;
 	public Visitor stateListener = null;
 	/**
@@ -68,6 +77,11 @@
 	public HalfType halfType;
 	public Message2 progressTracker;
 	public boolean finished;
+	/**
+	 * One entry per started server, in test order.
+	 */
+	private final List<ServerMeasurement> measurements = Lists.newArrayList();
+	private ServerMeasurement currentMeasurement;
 
 	public BandwidthTestController(Stream stream, IngestList ingestList) {
 		serverIndex = -1;
@@ -125,6 +139,8 @@
 		totalBytesSent = 0;
 		rtmpState = RTMPState.Idle;
 		currentServer = server;
+		currentMeasurement = new ServerMeasurement(server);
+		measurements.add(currentMeasurement);
 		stopRequested = true;
 		setState(ConnectionEvents.STARTING);
 		int startFlags = StartFlags.TTV_Start_BandwidthTest;
@@ -165,6 +181,11 @@
 	 */
 	public boolean sendVideoFrame(IngestServer server) {
 		if (waitingForServer || paused || getElapsedMillis() >= testDurationMillis) {
+			// Only the time limit counts as a full test; a skip, a cancel or a failure does not.
+			if (restartPending && !waitingForServer && !paused) {
+				currentMeasurement.ranFullTime = true;
+			}
+
 			setState(ConnectionEvents.ERROR);
 			return true;
 		} else if (stopRequested || finished) {
@@ -182,11 +203,12 @@
 				stream.pollStats();
 				if (rtmpState == RTMPState.SendVideo) {
 					setState(ConnectionEvents.SENDING);
-					if (getElapsedMillis() > 0L && totalBytesSent > lastBytesSent) {
-						// Bytes times 8 divided by milliseconds gives bits per millisecond, which
-						// equals kilobits per second. For example, 1,000,000 bytes after 2000 ms
-						// gives 8,000,000 / 2000 = 4000 kbps.
-						server.bitrateKbps = (float) (totalBytesSent * 8L) / (float) getElapsedMillis();
+					long elapsedMillis = getElapsedMillis();
+					// Sampled even when the total has not grown, so a stall shows up as a slow
+					// window.
+					currentMeasurement.addSample(elapsedMillis, totalBytesSent);
+					if (elapsedMillis > 0L && totalBytesSent > lastBytesSent) {
+						server.bitrateKbps = toKbps(totalBytesSent, elapsedMillis);
 						lastBytesSent = totalBytesSent;
 					}
 				}
@@ -201,14 +223,14 @@
 	}
 
 	/**
-	 * Takes effect at most once: it sets paused and zeroes the current server's bitrate, after
-	 * which sendVideoFrame only reports ERROR.
+	 * Takes effect at most once: it sets paused, zeroes the current server's bitrate and drops its
+	 * measured windows, after which sendVideoFrame only reports ERROR.
 	 */
 	public void clearBitrate() {
 		if (!isTerminal() && !paused) {
 			paused = true;
 			if (currentServer != null) {
-				currentServer.bitrateKbps = 0.0F;
+				clearCurrentResult();
 			}
 		}
 	}
@@ -227,7 +249,7 @@
 			case CONNECTED:
 				if (currentServer != null) {
 					if (waitingForServer || !restartPending) {
-						currentServer.bitrateKbps = 0.0F;
+						clearCurrentResult();
 					}
 
 					stopTest(currentServer);
@@ -399,4 +421,140 @@
 	public int getServerIndex() {
 		return serverIndex;
 	}
+
+	/**
+	 * Read-only view of the measurements so far, in test order. It grows while a run is going on.
+	 */
+	public List<ServerMeasurement> getMeasurements() {
+		return Collections.unmodifiableList(measurements);
+	}
+
+	/**
+	 * Returns null when the test of the given server has not been started.
+	 */
+	public ServerMeasurement getMeasurement(IngestServer server) {
+		for (ServerMeasurement measurement : measurements) {
+			if (measurement.server == server) {
+				return measurement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the complete measurement with the highest sustained rate, or null when no server has
+	 * completed its test with a sustained rate above zero. On a full tie the earlier server wins.
+	 */
+	public ServerMeasurement getBestMeasurement() {
+		ServerMeasurement best = null;
+		for (ServerMeasurement measurement : measurements) {
+			if (measurement.isComplete() && measurement.getSustainedKbps() > 0.0F
+					&& (best == null || measurement.isBetterThan(best))) {
+				best = measurement;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Withdraws both results of the current server, so that a server shown with a zero bitrate can
+	 * never be picked as the best one.
+	 */
+	private void clearCurrentResult() {
+		currentServer.bitrateKbps = 0.0F;
+		currentMeasurement.discard();
+	}
+
+	/**
+	 * Bytes times 8 divided by milliseconds gives bits per millisecond, which equals kilobits per
+	 * second. For example, 1,000,000 bytes in 2000 ms gives 8,000,000 / 2000 = 4000 kbps.
+	 */
+	private static float toKbps(long bytes, long millis) {
+		return (float) (bytes * 8L) / (float) millis;
+	}
+
+	/**
+	 * Upload rates of one server, one per closed window of at least SAMPLE_WINDOW_MILLIS. All
+	 * rates are 0 while no window has been closed.
+	 */
+	public static class ServerMeasurement {
+		private final IngestServer server;
+		private final List<Float> windowRates = Lists.newArrayList();
+		/**
+		 * Elapsed test time at which the open window began, or -1 before the first sample.
+		 */
+		private long windowStartMillis = -1L;
+		private long windowStartBytes;
+		private boolean ranFullTime;
+
+		private ServerMeasurement(IngestServer server) {
+			this.server = server;
+		}
+
+		/**
+		 * The first sample only opens a window. Later ones close it once it is long enough, and
+		 * the rate uses the real length of the window.
+		 */
+		private void addSample(long elapsedMillis, long bytesSent) {
+			if (windowStartMillis >= 0L) {
+				long windowMillis = elapsedMillis - windowStartMillis;
+				if (windowMillis < SAMPLE_WINDOW_MILLIS) {
+					return;
+				}
+
+				windowRates.add(toKbps(bytesSent - windowStartBytes, windowMillis));
+			}
+
+			windowStartMillis = elapsedMillis;
+			windowStartBytes = bytesSent;
+		}
+
+		private void discard() {
+			windowRates.clear();
+			ranFullTime = false;
+		}
+
+		/**
+		 * The slowest window breaks a tie, since the sustained rate may leave it out.
+		 */
+		private boolean isBetterThan(ServerMeasurement other) {
+			float difference = getSustainedKbps() - other.getSustainedKbps();
+			return difference > 0.0F || difference == 0.0F && getLowestKbps() > other.getLowestKbps();
+		}
+
+		public IngestServer getServer() {
+			return server;
+		}
+
+		/**
+		 * True when the test ran its full time and at least one window was measured.
+		 */
+		public boolean isComplete() {
+			return ranFullTime && !windowRates.isEmpty();
+		}
+
+		public float getLowestKbps() {
+			return windowRates.isEmpty() ? 0.0F : Collections.min(windowRates);
+		}
+
+		public float getPeakKbps() {
+			return windowRates.isEmpty() ? 0.0F : Collections.max(windowRates);
+		}
+
+		/**
+		 * The rate that at least three quarters of the windows reached. With seven windows this is
+		 * the second slowest, so one slow start does not decide the result.
+		 */
+		public float getSustainedKbps() {
+			if (windowRates.isEmpty()) {
+				return 0.0F;
+			}
+
+			List<Float> sortedRates = Lists.newArrayList(windowRates);
+			Collections.sort(sortedRates);
+			return sortedRates.get(sortedRates.size() / 4);
+		}
+	}
 }
